When one of the two built-in scraping configurations cannot be turned into a PageConfig, nothing says which one failed or why. A parser exception surfaces with no context, or a missing result is handed on to the scraper and fails later, far from its cause. Failures should be reported at once, naming the configuration that broke.

Both getConfig and getGoldNewsConfig hand their JSON string straight to new GNSJsonParser().toObject(..., PageConfig.class) and return whatever comes back. These strings are edited by hand, and each one is a long escaped literal full of nested quotes and CSS selectors, so a missing backslash or brace is easy to introduce. If that happens, either the JSON layer throws a runtime exception that carries no hint of which of the two configurations it was reading, or toObject probably returns null. A null would then go into the scraper; for example, the gold price parser passes the result of getGoldNewsConfig directly to new DynamicParser(...).parse(null), and the failure would appear as a NullPointerException somewhere inside the dynamic parser.

I want a single private helper, parseConfig(name, json), that both public methods call. Repeating a try/catch and a null check in each getter would duplicate the message text, and a helper keeps the two entry points one line each. The helper catches RuntimeException from toObject and rethrows it as an IllegalStateException that names the configuration and keeps the original as its cause. It also treats a null result as a failure with its own message. I use IllegalStateException because a broken built-in configuration is a defect in the program's own state, not a bad argument from the caller. No checked exception is involved, since toObject is already called without a try block.

For valid JSON nothing changes. Both getters still parse afresh on every call and return a new PageConfig, so the existing comment about fresh objects remains true. With the current valid literals, getGoldNewsConfig still returns a config with one "news" group, and the gold price parser gets a config built from the same JSON as before. Suppose the gold string instead lost a closing brace. Today the caller would see a bare parser exception, or a null followed by a later NullPointerException. With the helper it sees IllegalStateException("Could not parse the gold news news parser config") with the parser error as its cause, or "Parsing the gold news news parser config produced no PageConfig" if toObject returns null.

A test should check that both getters still return non-null configs with the expected group keys. It should also call parseConfig with malformed JSON and assert that the exception is an IllegalStateException, that its message contains the given name, and that a cause is attached when the parser threw.

@@ -26,10 +26,27 @@
     public static PageConfig getConfig(){
         // The JSON is parsed again on every call, so each caller gets its own freshly built
         // PageConfig.
-        return new GNSJsonParser().toObject(defaultConfig, PageConfig.class);
+        return parseConfig("default", defaultConfig);
     }
 
     public static PageConfig getGoldNewsConfig(){
-        return new GNSJsonParser().toObject(goldNewsDefaultConfig, PageConfig.class);
+        return parseConfig("gold news", goldNewsDefaultConfig);
+    }
+
+    /**
+     * Parses one of the built-in configs, failing fast with the config's name when the JSON
+     * cannot be read or yields no PageConfig.
+     */
+    private static PageConfig parseConfig(String name, String json){
+        PageConfig config;
+        try {
+            config = new GNSJsonParser().toObject(json, PageConfig.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not parse the " + name + " news parser config", e);
+        }
+        if (config == null) {
+            throw new IllegalStateException("Parsing the " + name + " news parser config produced no PageConfig");
+        }
+        return config;
     }
 }
